The Drop & Go tests only ever seed vouchers that are unused and far from expiry, so nothing checks that the voucher screen leaves out vouchers a member can no longer spend. An expired or already-used voucher being offered at the counter would go unnoticed. Add a case where both kinds are given and the member sees no vouchers and is charged nothing.

Today `giveVoucher` always builds a voucher with `voucher_expiry` set to "2099-12-31" and `used` set to false, as its own comment says: that is what makes it usable. Every test that offers vouchers therefore only covers the happy path. The screen's job of hiding dead vouchers is never exercised, even though the expiry and used flag are plainly part of the seeded record.

I want the seeding helper to take the expiry and the used flag as arguments. I keep the two-argument form with its current behaviour and make it delegate, so `payWithAChosenVoucher` and anything else calling `giveVoucher(uid, itemId)` get exactly the same JSON as now. The voucher id stays item plus uid, so the id scheme does not change. I considered a separate helper that marks a voucher used after seeding, but that would have to edit the shared backend data under the same lock a second time. Passing both fields up front covers expiry and use alike and keeps one place that writes to `user_vouchers`.

For the new case I seed R01 with an expiry of "2000-01-01" and unused, and R02 with the far-off expiry but `used` true. I pick those two items deliberately: the chosen-voucher test shows both R01 and R02 are offered on the counter Drop & Go screen when they are valid, and R03 is food-only. So if either one shows up now, it can only be because its expiry or used flag was ignored. Each item appears once, so the item-plus-uid ids do not collide. With nothing usable, the voucher screen should show its empty view, just as it does for a member with no vouchers at all. I wait on `tv_voucher_empty` being visible rather than counting adapter rows. That matches the existing no-voucher test and does not depend on whether the adapter is set when the list is empty.

After backing out, the test hands the result back with `returnResult` and checks `RESULT_CANCELED`. It then checks that the pay button is still visible and that the wallet holds "25.00". That pins down that no voucher was silently redeemed and no money moved.

As an example of the helper's behaviour, `giveVoucher(uid, "R02")` still yields `voucher_expiry` "2099-12-31" and `used` false, the same as today. `giveVoucher(uid, "R02", "2099-12-31", true)` yields the same record with `used` true, which the screen should probably filter out. The app's filtering presumably compares the expiry with the current date and checks the flag. If it only checks one of them, this test fails on whichever voucher slips through, which is the point.

@@ -54,10 +54,15 @@
     }
 
     private static JSONObject giveVoucher(String uid, String itemId) throws JSONException {
+        // The far-off expiry and used=false make it usable.
+        return giveVoucher(uid, itemId, "2099-12-31", false);
+    }
+
+    private static JSONObject giveVoucher(String uid, String itemId, String expiry, boolean used)
+            throws JSONException {
         // The voucher id combines the item and the uid, so each member's vouchers are distinct.
-        // The far-off expiry and used=false make it usable.
         JSONObject voucher = new JSONObject().put("user_reward_id", itemId + "-" + uid).put("user_id", uid)
-                .put("item_id", itemId).put("voucher_expiry", "2099-12-31").put("used", false);
+                .put("item_id", itemId).put("voucher_expiry", expiry).put("used", used);
         synchronized (backend().data()) {
             backend().data().getJSONArray("user_vouchers").put(voucher);
         }
@@ -116,6 +121,27 @@
     }
 
     @Test
+    public void expiredAndUsedVouchersAreNotOffered() throws Exception {
+        String uid = signInNewMember("25.00");
+        // Both items are offered for counter Drop & Go when valid, but this R01 voucher expired long
+        // ago and this R02 voucher is already used.
+        giveVoucher(uid, "R01", "2000-01-01", false);
+        giveVoucher(uid, "R02", "2099-12-31", true);
+        DropGoActivity dropGo = scanCounter();
+
+        DngVouchersActivity vouchers = openVouchers(dropGo);
+        // Neither voucher can be spent, so the empty view appears as if the member had none.
+        waitFor(() -> vouchers.findViewById(R.id.tv_voucher_empty).getVisibility() == View.VISIBLE);
+        vouchers.onBackPressed();
+        assertTrue(vouchers.isFinishing());
+        returnResult(dropGo, vouchers);
+        // Nothing was chosen, so nothing is paid and the wallet stays at 25.00.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vouchers).getResultCode());
+        assertEquals(View.VISIBLE, dropGo.findViewById(R.id.btn_drop_pay).getVisibility());
+        assertEquals("25.00", wallet(uid));
+    }
+
+    @Test
     public void nothingIsPaidWhenTheVoucherScreenIsClosedOrTheWalletIsShort() throws Exception {
         String uid = signInNewMember("5.00");
         DropGoActivity dropGo = scanCounter();
